The map zoom only looks at whether location is switched on. Someone who has location on but has refused consent can therefore get a street-level zoom meant for their own position. Find screens need a zoom that respects consent and otherwise gives the country default. The existing zoom query must keep its results.

getZoomLevel asks locationProvider.isLocationEnabled() and nothing else. If the flag is on it emits a fixed 16.0, and if it is off it hands over the default zoom stream. Consent plays no part in that choice. A screen that centres on the country default because consent is missing would therefore combine a wide, country-level centre with a close-up zoom, which shows an arbitrary patch of map.

I add a second query, getZoomLevelIfEnabledAndAllowedOrCountryDefault, and leave getZoomLevel's behaviour alone. Changing the existing method to check consent would be shorter, but callers may rely on its answer depending on the flag only, and FindLocationProviderWrapper extends this class, so a silent change could reach further than intended. The new query bases its decision on isLocationEnabledAndAllowed(). Whether that stream really reflects consent probably depends on the subclass overriding it, and that still has to be checked. Both queries need the same close-up value, so 16.0 moves into a private constant and the two cannot drift apart.

Suppose location is enabled, consent is refused and the country default zoom has arrived as 5.0. Today getZoomLevel emits 16.0, and it still will. The new query emits 5.0 once isLocationEnabledAndAllowed() reports false. With location enabled and allowed, both give 16.0. If the answer is false before the defaults have arrived, the new query first passes on -1.0, just as getZoomLevel does with location off, and then the real value. I keep that placeholder so that both zoom queries treat it the same way, and the Javadoc says so.

I choose switchMap over flatMap because the permission stream may emit more than once in a subclass. With flatMap, an earlier false would leave the default zoom subscribed, and a late default could overwrite the 16.0 that followed a true. switchMap drops the old source as soon as a new answer comes. A test should pin down the refused case with the flag on, the allowed case, and a false followed by true with the default arriving last, where 16.0 must remain the latest value. It should also confirm that getZoomLevel still gives 16.0 whenever the flag is on.

@@ -19,6 +19,11 @@
 import errorhandling.ErrorConsumer;
 
 public abstract class BaseFindLocationProviderWrapper {
+    /**
+     * Zoom level for a map that is centred on the user's own location.
+     */
+    private static final double USER_LOCATION_ZOOM_LEVEL = 16.0;
+
     public final BaseLocationProvider locationProvider;
     public final DefaultMapValuesProvider defaultMapValuesProvider;
     /**
@@ -120,10 +125,23 @@
         if (locationProvider.isLocationEnabled()) {
             // Fixed zoom of 16.0 when location is on; otherwise the default zoom, which is still
             // -1.0 if the defaults have not arrived.
-            return Observable.just(16.0);
+            return Observable.just(USER_LOCATION_ZOOM_LEVEL);
         } else {
             return getDefaultZoomLevel();
         }
+    }
+
+    /**
+     * Will return the zoom level for the user's location if the location feature is enabled and the
+     * location consent is given, if not it will return the default zoom level, which is -1.0 until
+     * the defaults arrive.
+     */
+    public Observable<Double> getZoomLevelIfEnabledAndAllowedOrCountryDefault() {
+        // switchMap drops the default zoom once location becomes allowed, so a late default
+        // cannot replace the user's zoom.
+        return isLocationEnabledAndAllowed()
+                .switchMap(enabled -> enabled ? Observable.just(USER_LOCATION_ZOOM_LEVEL)
+                        : getDefaultZoomLevel());
     }
 
     /**
